The recommended goods adapter is tied to the page it was built with. To show the next handful of products, a screen has to construct another adapter over the same list and swap it in. Let a screen move an existing adapter to another page: either to a given page, or to the following one, starting over at the first page after the last. It should say whether the page really changed, and how many pages there are and which one is showing. A page outside the list must leave things as they are. Taps must always report the product the row shows.

The adapter receives curIndex and pageSize in its constructor and cuts its slice out of the shared list from them. Nothing near those fields or the constructor offers a way to choose another page afterwards, so the page number is effectively fixed for the adapter's life. That is fine for one adapter per page, but clumsy for a screen that wants to offer another batch of products in the same place: it has to build a second adapter around the same list just to change one integer.

The data needed for the switch is already here. The adapter holds the whole list, not a copied slice, and both the bind method and the item count work out their bounds from curIndex each time they are called. Changing the number and asking for the rows to be bound again is therefore enough to put another page on screen. The work is in deciding which page numbers are acceptable and in making sure nothing in a row depends on the page number changing underneath it.

I want two ways to move. One takes a page number, which suits a screen with an indicator. The other goes one page forward and wraps to the start, which suits a button asking for other products. The second is a thin layer over the first, so the range check and the redraw live in one place. Both return a boolean, because a caller probably wants to hide or disable its control when there is nothing else to show.

The range check needs a page count, and a screen drawing an indicator needs the same figure, so I make it public along with the current page. Rounding up gives the right count for a short last page: with 10 items and a pageSize of 4 it is 13 / 4, which is 3. With exactly 8 items it is 11 / 4, which is 2, and an empty list gives 3 / 4, which is 0. I compute it from the list on every call instead of storing it, since the list is shared and may grow after construction.

Moving to a page is refused when the number is negative, when it is at or past the page count, or when it is already the current one. In all three cases curIndex stays put and no redraw is requested. Treating the current page as "not changed" keeps the return value honest. It also means the call is no substitute for notifying the adapter when the list contents change; that remains the caller's duty.

The wrap is (curIndex + 1) modulo the page count. With 3 pages, page 2 goes to page 0. With a single page the result is page 0 again, which the current-page check turns into false. An empty list would mean a division by zero, so the count is tested first and the method returns false. If the list has shrunk so far that the current page no longer exists, the modulo still lands on a valid page, which is a pleasant side effect.

For the redraw I use notifyDataSetChanged. Range notifications would look more precise, but every row gets a different product, and moving to or from the last page can also change the number of rows. Working out changed, removed and inserted ranges would buy only animations, at the price of more ways to get the counts wrong.

The tap handler is the part that would break quietly. Today it takes the product from pos, which is fixed at bind time, but builds the statistic from the live curIndex plus holder.getAdapterPosition() at the moment of the tap. While curIndex never moves the two agree. Once it can move, there is a short gap between requesting the redraw and the next layout in which the old row is still on screen and can still be tapped. In that gap RecyclerView gives -1 as the adapter position.

Take row 1 of page 0 with a pageSize of 4. Its pos is 1, so the right statistic number is 162018. If the page has just been set to 1 and the row is tapped before layout, the present expression would compute 162017 + 4 - 1, which is 162020, next to the goods code of the item at index 1. The goods click would also be recorded at position -1. With both positions captured at bind time, the number is 162017 + 1 and the recorded position is 1, matching the product the user saw.

In the ordinary case nothing moves. Row 1 of page 2 with a pageSize of 4 has pos 9, and both the present sum, 162017 + 8 + 1, and 162017 + pos give 162026. The goods click still receives the position within the page, not the absolute index, so I keep the two values separate and reword the comment to say that the position comes from binding.

The product of curIndex and pageSize would still be written out in the bind method and the item count, so I give the start of the page a small private method and use it in both. The item count then compares what is left from that start with pageSize. For 10 items it still gives 4, 4 and 2, and for exactly 8 items page 1 still gives 4, so the comment there stays true. A page beyond the end yields the same negative figure as now; I leave that alone, because the new calls never select such a page.

Existing construction keeps working, as the signature is untouched; curIndex simply becomes the page to start with, and I document that on the constructor. I considered a plain setter for curIndex and rejected it, because it would leave the range check and the redraw to each caller. One thing still to check on a device is whether a reused row briefly shows the earlier product picture while the new one loads, since rows are now recycled across pages.

A test should pin the page count for 0, 8 and 10 items with a pageSize of 4, and the item count after moving to each page. It should check that -1, the page count itself and the current page all return false and leave the page alone, and that going forward from the last page lands on 0. The most valuable case binds a row, changes the page, taps before a new layout, and expects the statistic, the recorded position and the goods code to belong to the same product.

@@ -3,6 +3,9 @@
  * pageSize. Each row loads a product image and prints the name and a two-decimal price. Tapping a
  * row records a goods click, logs a product statistic built from the item's absolute index, and
  * opens that product's detail screen through the activity.
+ *
+ * The same adapter can move to another page of the list with showPage or showNextPage; both bind
+ * all rows again when the page changes.
  */
 package com.mivaro.mobile.pinbuy.business.goodsdetail.adapter;
 
@@ -33,13 +36,20 @@
     private LayoutInflater mInflater;
     private GoodsDetailActivity mActivity;
     /**
-     * Zero-based page number; together with pageSize it puts the start of the slice at curIndex *
-     * pageSize.
+     * Zero-based number of the current page; together with pageSize it puts the start of the slice
+     * at curIndex * pageSize. The constructor sets the first page to show, showPage and
+     * showNextPage change it later.
      */
     private int curIndex;
     private int pageSize;
     private String productCode;
 
+    /**
+     * @param datas       the shared list that every page is cut from; it is kept, not copied
+     * @param curIndex    zero-based number of the page to start with
+     * @param pageSize    number of goods on a full page
+     * @param productCode code handed over with each goods click
+     */
     public DetailRecommendAdapter(GoodsDetailActivity activity, List<SkusBean> datas, int curIndex, int pageSize, String productCode) {
         this.mDatas = datas;
         this.mActivity = activity;
@@ -47,6 +57,55 @@
         this.curIndex = curIndex;
         this.pageSize = pageSize;
         this.productCode = productCode;
+    }
+
+    /**
+     * Number of pages the shared list fills right now, counting a shorter last page. For example,
+     * 10 items with pageSize 4 give 3, and an empty list gives 0.
+     */
+    public int getPageCount() {
+        return (mDatas.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Zero-based number of the current page, for example for a page indicator.
+     */
+    public int getCurIndex() {
+        return curIndex;
+    }
+
+    /**
+     * Shows another page of the same list.
+     *
+     * @param index zero-based page number
+     * @return true if the page changed, false if index is outside the list or already current
+     */
+    public boolean showPage(int index) {
+        if (index == curIndex || index < 0 || index >= getPageCount()) {
+            return false;
+        }
+        curIndex = index;
+        // Every row gets another product and the last page can be shorter, so all rows are bound
+        // again.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows the page after the current one, starting over at the first page after the last.
+     *
+     * @return true if the page changed, false if there is no other page to show
+     */
+    public boolean showNextPage() {
+        int pageCount = getPageCount();
+        return pageCount > 0 && showPage((curIndex + 1) % pageCount);
+    }
+
+    /**
+     * Index in the whole list of the first item on the current page.
+     */
+    private int getPageStart() {
+        return curIndex * pageSize;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -72,9 +131,12 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // Both positions are fixed while binding, so a tap reports the product the row shows even if
+        // the page has changed and the rows are not laid out again yet.
+        final int pagePos = holder.getAdapterPosition();
         // Turns the in-page position into an index in the whole list; for example, page 2 with
         // pageSize 4 and row 1 gives 2 * 4 + 1 = 9.
-        final int pos = curIndex * pageSize + holder.getAdapterPosition();
+        final int pos = getPageStart() + pagePos;
 
         // The white-background image URL is loaded, and the normal image URL is passed in the load
         // options. Both URLs are built from the goods code and vendor id.
@@ -90,11 +152,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // goodsClick gets the in-page adapter position, while the statistic below adds the
-                // absolute index to a fixed base number.
-                GoodsDetailUtils.getInstance().goodsClick(holder.getAdapterPosition(),mDatas.get(pos), productCode);
+                // goodsClick gets the in-page position from binding, while the statistic below adds
+                // the absolute index to a fixed base number.
+                GoodsDetailUtils.getInstance().goodsClick(pagePos, mDatas.get(pos), productCode);
                 PinStatisticsUtil.setSPMClickForProd("872", "20",
-                        Integer.toString(162017 + curIndex * pageSize + holder.getAdapterPosition()),
+                        Integer.toString(162017 + pos),
                         "prd", mDatas.get(pos).sugGoodsCode);
                 Bundle bundle = new Bundle();
                 bundle.putString("productCode", mDatas.get(pos).sugGoodsCode);
@@ -119,6 +181,7 @@
         // Full pages hold pageSize items and the last page holds the remainder. For example, 10
         // items with pageSize 4 give 4, 4, then 10 - 8 = 2. With exactly 8 items, page 1 takes the
         // else branch and still gets 8 - 4 = 4.
-        return (mDatas.size() > (curIndex + 1) * pageSize) ? pageSize : (mDatas.size() - curIndex * pageSize);
+        int rest = mDatas.size() - getPageStart();
+        return (rest > pageSize) ? pageSize : rest;
     }
 }
